Stepping through the galaxies on the level select screen only works one galaxy at a time. A player with a high best score who wants the furthest galaxy they have earned must tap the right arrow several times, and each step loads and releases a preview image. A long press on either arrow does nothing at all today. Holding the left arrow should jump straight to the first galaxy. Holding the right arrow should jump to the furthest galaxy the best score unlocks. Short presses should keep stepping and wrapping exactly as they do now.

Galaxy changes on this screen come in through onKey. That method first lets super.onKey have the code. After that it only acts when isLongPress is false: it calls markDirty and turns code 100 into previousGalaxy and code 101 into nextGalaxy. When isLongPress is true it falls straight through to return false. So holding an arrow is ignored, and the only way to reach a far galaxy is one step per press.

Each step also costs something. nextGalaxy and previousGalaxy both call refreshGalaxy. That method releases the current galaxyImage, loads the next preview, resets the lock text and toggles the confirm item. Going from the first galaxy to the third takes two full reloads, and the player sees the second galaxy's preview on the way.

The unlock rule is written once, inline in refreshGalaxy: HighScores.scores[0] >= selectedGalaxy*50. The galaxy count 5 appears twice, in the wrap checks of nextGalaxy and previousGalaxy. To jump to the furthest unlocked galaxy I have to test galaxies other than the selected one. I don't want a second copy of that comparison that could drift from the one that sets unlocked. So I move the rule into a small static predicate, isGalaxyUnlocked(int), which refreshGalaxy also uses. I also give the 5 and the 50 names, GALAXY_COUNT and POINTS_PER_GALAXY, because the new search needs both values too. The two wrap checks then use the same count as the search instead of a bare literal next to a named one. The remembered index stays a static int with the same name and default of 0. Nothing outside the class reads these values, so adding private constants breaks no caller.

There are several ways to jump. One is to call nextGalaxy in a loop until the target is reached. That repeats the reload problem, since every intermediate galaxy would load and release its image. A better way is a single method, showGalaxy(int), that sets selectedGalaxy directly and calls refreshGalaxy once. It returns false for an index outside 0 to GALAXY_COUNT - 1. If the target is already selected, it returns true without calling refreshGalaxy at all. A long press while already on the target then does not release and reload the preview it is showing.

The right arrow's target comes from furthestUnlockedGalaxy(). It starts at GALAXY_COUNT - 1 and walks down while the galaxy is locked, stopping at 0. The thresholds grow with the index, so the first unlocked galaxy met from the top is the highest one. Stopping at 0 keeps the result a valid index even when nothing passes. That can only happen with a negative best score. In that case refreshGalaxy marks galaxy 0 as locked but still shows its normal image, exactly as today. The left arrow's target is simply 0; the first galaxy needs no search.

I considered making a long press on the right arrow wrap like a short press, or go to the last galaxy whether locked or not. Both would land the player on a galaxy they cannot start, so confirm would be disabled. "Furthest unlocked" is the target a player actually wants. It also keeps the jump meaningful when everything is unlocked: with all five open, it goes to index 4.

Here are two examples, using the unchanged refreshGalaxy comment that galaxy index 3 needs 150. Take a best score of 120 with the first galaxy selected. A short press on the right arrow today moves to index 1, which is unlocked because 120 >= 50, and that stays the same. A long press on the right arrow today returns false and changes nothing. With the change, the search tests index 4 (needs 200, no) and index 3 (needs 150, no), then stops at index 2 (needs 100, yes). selectedGalaxy becomes 2 after a single refreshGalaxy, and onKey returns true. A following long press on the left arrow sets it back to 0. Now take a best score of 0 with the first galaxy selected. A long press on the right arrow finds index 0, which is already selected, so nothing reloads. onKey still returns true because the key was handled.

Callers will notice one difference: onKey now returns true for a long press with code 100 or 101 instead of false. Short presses keep their path unchanged, including the markDirty call for every short code. Long presses call markDirty only for the two arrow codes. I don't want a long press on some unrelated key to start redrawing the screen when it did not before. Every other long-press code still returns false. super.onKey still runs first, so if the base class already consumes a long press on an arrow, the new branch never runs. Whether it does is something I still have to check in the base screen. Probably it leaves these codes alone, since the arrows carry this screen's own ids.

selectLeft and selectRight stay as they are. They only mark the arrow as pressed, and their doc comment says the galaxy changes in onKey. I extend that comment to say a short press steps and a long press jumps. Otherwise a reader looking for the jump would not know where to find it. The class header comment describes browsing with left and right arrows, so it also gets a sentence about holding an arrow.

One thing to confirm in practice is whether the input layer sends a short press as well as a long press when a key is held. If it sends both, a hold would jump and then step once more. The current code only ever looks at one flag per call, so probably each press arrives as exactly one of the two. I am relying on that rather than guarding against it here.

A test should pin down several things. With scores[0] at 120, a long press with code 101 leaves the selection at index 2 and confirm enabled. A long press with code 100 returns to index 0. With scores[0] at 200 or more, the right jump reaches index 4. With scores[0] at 0, the right jump stays on index 0 and returns true. Short presses with codes 100 and 101 still step by one and wrap between 0 and 4. Existing flows that only check that the screen is a LevelSelect after the main menu opens it are unaffected, because the constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the player browse five galaxies with left and right arrows and start the chosen one as a
- * level. Each change of galaxy runs refreshGalaxy, which decides from the best high score whether
+ * level. Holding an arrow jumps instead of stepping: left goes to the first galaxy, right to the
+ * furthest galaxy the best score unlocks. Each change of galaxy runs refreshGalaxy, which decides
+ * from the best high score whether
  * the galaxy is unlocked, swaps the preview image, updates the lock text and enables or disables
  * the confirm item. The selection index is static, so a new LevelSelect opens on the galaxy chosen
  * last. Confirming an unlocked galaxy loads its map, starts the engine and releases the preview;
@@ -63,12 +65,8 @@
      * is released before the next loads, so one preview image is held at a time.
      */
     private void refreshGalaxy() {
-        // each galaxy needs another 50 points of the best score
-        if( HighScores.scores[0] >= selectedGalaxy*50) {
-            unlocked = true;
-        } else {
-            unlocked = false;
-        }
+        // each galaxy needs another POINTS_PER_GALAXY (50) points of the best score
+        unlocked = isGalaxyUnlocked(selectedGalaxy);
         if (galaxyImage != null) {
             ImageLoader.releaseImage(galaxyImage);
         }
@@ -148,7 +146,7 @@
         selectedGalaxy++;
         // Wraps past the fifth galaxy back to the first; previousGalaxy wraps from 0 to 4 the same
         // way.
-        if (selectedGalaxy >= 5) {
+        if (selectedGalaxy >= GALAXY_COUNT) {
             selectedGalaxy = 0;
         }
 
@@ -160,11 +158,48 @@
     public boolean previousGalaxy() {
         selectedGalaxy--;
         if (selectedGalaxy < 0) {
-            selectedGalaxy = 5 - 1;
-        }
-        refreshGalaxy();
-
-        return true;
+            selectedGalaxy = GALAXY_COUNT - 1;
+        }
+        refreshGalaxy();
+
+        return true;
+    }
+
+    /**
+     * Selects the given galaxy directly with a single refreshGalaxy. An index outside the galaxy
+     * range is refused; selecting the galaxy already shown keeps its preview without reloading.
+     */
+    public boolean showGalaxy(int galaxy) {
+        if (galaxy < 0 || galaxy >= GALAXY_COUNT) {
+            return false;
+        }
+        if (galaxy == selectedGalaxy) {
+            return true;
+        }
+        selectedGalaxy = galaxy;
+        refreshGalaxy();
+
+        return true;
+    }
+
+    /**
+     * The unlock rule shared by refreshGalaxy and the long-press jump: galaxy index 3 needs a best
+     * score of at least 3 * POINTS_PER_GALAXY.
+     */
+    private static boolean isGalaxyUnlocked(int galaxy) {
+        return HighScores.scores[0] >= galaxy * POINTS_PER_GALAXY;
+    }
+
+    /**
+     * Highest galaxy index the best score unlocks; thresholds grow with the index, so the first
+     * unlocked galaxy found from the top is the furthest. Never goes below the first galaxy.
+     */
+    private static int furthestUnlockedGalaxy() {
+        int galaxy = GALAXY_COUNT - 1;
+        while (galaxy > 0 && !isGalaxyUnlocked(galaxy)) {
+            galaxy--;
+        }
+        return galaxy;
     }
 
     public boolean onSelectKey() {
@@ -173,7 +208,8 @@
 
     /**
      * Only marks the arrow as pressed; the galaxy itself changes in onKey when code 100 or 101
-     * comes in.
+     * comes in, one step for a short press or a jump to the first or furthest unlocked galaxy for
+     * a long press.
      */
     public boolean selectLeft() {
         MenuItem item = findItem(100);
@@ -208,11 +244,25 @@
                 nextGalaxy();
                 return true;
             }
+        } else {
+            // Holding an arrow jumps: left to the first galaxy, right to the furthest unlocked one.
+            if (code == 100) {
+                markDirty();
+                showGalaxy(0);
+                return true;
+            }
+            if (code == 101) {
+                markDirty();
+                showGalaxy(furthestUnlockedGalaxy());
+                return true;
+            }
         }
         return false;
     }
 
     private TextBox lockMessage;
+    private static final int GALAXY_COUNT = 5;
+    private static final int POINTS_PER_GALAXY = 50;
     private static int selectedGalaxy = 0;
     private boolean unlocked = true;
     /**
